Deploy outcomes are misreported. The reply check decodes whatever node comes first in the reply body, so a line break or comment ahead of the reply element can turn a good deploy into a failure. A reply with an error code but no artifact collection loses the server's error and surfaces as a message failure, sometimes with the text "null". Failures while building the request drop their underlying cause. The reply element must be found wherever it stands, success and server errors must be told apart reliably, and message failures must say what went wrong, still with code 201.

The reply check has one job: tell the caller whether the deploy worked and, if not, why. It takes the child nodes of the body, decodes one of them into a `deployException`, and throws a `DeployException` unless the decoded object holds code 2812 and no artifacts. Anything else that goes wrong ends as a `MetadataMessageException` with code 201. Each of these steps has a weakness that can make the outcome wrong or unreadable.

The first is the choice of node. The present code passes `children.item(0)` to the node reader. In a DOM tree the first child of an element is often not an element at all, because a parser keeps line breaks and indentation as text nodes unless it is told to drop them. Comments are nodes too. So the code relies on the server writing the reply element directly after the opening body tag, which XML does not promise and nothing here checks.

Take a body whose children are a text node holding a line break and two spaces, then the reply element with code 2812 and no artifacts. Today the text node at index 0 goes to the reader. The reader probably either throws or leaves the fresh `deployException` unfilled. In the first case the caller gets a `MetadataMessageException`. In the second the error code is probably not 2812, so the caller gets a `DeployException`. Either way a deploy that succeeded is reported as failed. With the new lookup the text node is skipped, the element at index 1 is decoded, and the method returns normally.

I look for the first node of type `ELEMENT_NODE`, not for an element with a particular name. Matching on a name would need knowledge of the exact tag and namespace handling, and a mismatch would break replies that decode correctly today. Skipping only blank text would also be possible, but comments and processing instructions would still get in the way. Taking the first element gives the same node as before whenever index 0 is already an element, so replies that work now follow the same path.

A body with no element at all needs a decision. At present an empty body yields null from `item(0)`, and that null goes to the reader, whose reaction depends on its own code. I prefer to stop there with a clear statement. The lookup throws an `IllegalStateException` saying "no element in the reply body", and the existing catch turns it into "deploy reply failed: no element in the reply body" with code 201. Throwing a `MetadataMessageException` straight from the lookup looks tempting, but the same catch would wrap it a second time, so a plain runtime exception is simpler.

The second weakness is the success test. It joins its two conditions with a single `|`, which on booleans always evaluates both sides. When the error code already shows a failure, the code still calls `size()` on the artifacts. If the decoded reply has no artifact collection, that call throws a `NullPointerException` just when the server's error should be passed on. Whether `getArtifacts()` can really return null depends on how the entity class sets itself up, which still has to be checked, but the test should not hinge on it.

Suppose the reply carries error code 1234 and `getArtifacts()` returns null. Under the present condition the left side is true, the right side throws, and the catch builds a `MetadataMessageException`. On a runtime that gives such exceptions no message, its text is "deploy reply failed: null". The code 1234 is gone. Under the new test the code comparison decides first, the reply counts as not deployed, and `DeployException` is built from the decoded object. Its constructor probably accepts such an object, though that deserves a quick look as well.

Changing `|` to `||` alone would fix that case but leave its neighbour. With code 2812 and a null collection, the right side would still run and a successful deploy would still fail. A missing collection means the same as an empty one here: the server names no artifacts in trouble. So I put the decision in one small method that returns false for any code other than 2812, and otherwise true when the artifacts are null or empty. Code 2812 with one or more artifacts stays a failure, as it is now.

The third weakness is the text of message failures. The reply side takes `e.getMessage()`, which may be null, and for a `SerializationException` appends `innerException` even when that is null, giving a tail of ": null". The request side passes on only `e.getMessage()`, so an inner exception never reaches the caller, although the stack trace is printed. If building the request fails with a `SerializationException` whose message is "cannot write" and whose inner exception is an `IOException` with the message "broken", the caller sees "cannot write". After the change it reads "cannot write: java.io.IOException: broken".

I therefore want one method that describes a failure, used by both catch blocks. It starts with the message, falls back to the class name when there is none, and appends the inner exception only when it exists. Duplicating the `SerializationException` branch in the request path would work too, but the two copies would soon drift apart. Ordinary exceptions with a message keep their text, and the "deploy reply failed: " prefix stays on the reply side only.

For callers little else moves. The client that obtains its deploy writer through a held reference uses the same type as before, the new methods are private, and the code 201 stays. A `DeployException` still passes through the catch untouched, which matters because it carries the decoded server error. The opening comment describes the old choice of node, so it has to speak of the first element instead.

Tests should pin the outcomes, not the helpers. The useful replies are an element at index 0, an element after a line break, one after a comment, and a body with nothing in it. For the decision, I want 2812 with empty and with null artifacts to return normally, 2812 with one artifact to throw `DeployException`, and another code with null artifacts to do the same. On the request side, a node writer that throws a `SerializationException` with and without an inner exception, and one that throws an exception without a message, cover the text.

@@ -1,10 +1,10 @@
 /*
  * Sends a deploy request over the SOAP transport of the superclass. write reads the whole jar into
  * memory, Base64-encodes it and builds a ReposQuery deploy request. The request body carries the
- * processing instructions and then the encoded zip. handleDeployReply decodes the first body child
- * as a deployException and throws DeployException unless it holds code 2812 with no artifacts.
- * Failures in building the message or parsing the reply become MetadataMessageException with code
- * 201, while a DeployException passes through unchanged.
+ * processing instructions and then the encoded zip. handleDeployReply decodes the first element in
+ * the body as a deployException and throws DeployException unless it holds code 2812 with no
+ * artifacts. Failures in building the message or parsing the reply become MetadataMessageException
+ * with code 201 and a text that names the cause, while a DeployException passes through unchanged.
  */
 package PrineVel.metadata.client;
 
@@ -110,8 +110,23 @@
        }
        catch (Exception e) {
           e.printStackTrace();
-          throw new MetadataMessageException(e.getMessage(), 201);
+          throw new MetadataMessageException(describeFailure(e), 201);
        }
+    }
+
+    // Gives the text that a MetadataMessageException carries for e. An exception without a message
+    // is named by its class, so the text is never just "null". A SerializationException adds its
+    // inner exception when it has one, because that is where the real cause stands.
+    private final String describeFailure(Exception e) {
+	String msg = e.getMessage();
+	if (msg == null)
+	   msg = e.getClass().getName();
+	if (e instanceof SerializationException) {
+	   SerializationException se = (SerializationException) e;
+	   if (se.innerException != null)
+	       msg = msg + ": " + se.innerException;
+	}
+	return msg;
     }
 
     private final void handleDeployReply(Node bodyNode) 
@@ -124,25 +139,40 @@
 	    NodeList children = bodyNode.getChildNodes();
 	    printNodes(children);
 	    deployException dxml = new deployException();
-	    // Only the first child of the body is decoded into the deployException.
-	    m_nodeReader.read(children.item(0), dxml);
+	    // Only the first element of the body is decoded into the deployException. Line breaks and
+	    // comments in front of it are not part of the reply.
+	    m_nodeReader.read(findReplyElement(children), dxml);
 
-            if (	    ((dxml.getErrorCode()!=2812)|(dxml.getArtifacts().size() > 0)))
+            if (!isDeployed(dxml))
 	       throw new DeployException(dxml);
 	}
 	catch (Exception e) {
-	   String msg = e.getMessage();
-	   // A DeployException is rethrown unchanged so callers keep the server's error details. A
-	   // SerializationException adds its inner exception to the message.
+	   // A DeployException is rethrown unchanged so callers keep the server's error details.
 	   if (e instanceof DeployException) {
 	   	throw (DeployException) e;
 	   }
-	   else if (e instanceof SerializationException) {
-	       SerializationException se = (SerializationException) e;
-	       msg = msg + ": " + se.innerException;
-	   }
 	   throw new MetadataMessageException(
-                         "deploy reply failed: " + msg, 201); 
+                         "deploy reply failed: " + describeFailure(e), 201);
 	}
     }
+
+    // The parser may keep white space and comments as nodes of their own, so the reply element is
+    // not always the first child. A body without any element is no valid reply; the exception
+    // thrown for it is wrapped by handleDeployReply.
+    private final Node findReplyElement(NodeList children) {
+	for (int i = 0; i < children.getLength(); i++) {
+	   Node child = children.item(i);
+	   if (child.getNodeType() == Node.ELEMENT_NODE)
+	       return child;
+	}
+	throw new IllegalStateException("no element in the reply body");
+    }
+
+    // The code decides first, so a server error is reported even when the reply carries no
+    // artifacts at all. With code 2812, missing artifacts count the same as an empty collection.
+    private final boolean isDeployed(deployException dxml) {
+	if (dxml.getErrorCode() != 2812)
+	   return false;
+	return dxml.getArtifacts() == null || dxml.getArtifacts().size() == 0;
+    }
 }
